When a message's content cannot be fetched, the detail screen shows a brief toast at most and then keeps its "requesting data" title for good. If no reply comes at all, nothing is said. The message is also marked as read after an error reply, and opening a second message too early can mark the wrong one.

The screen should say when loading has failed or taken too long, and let the user tap to try again. Only a message whose content was actually shown should be marked read, and leaving the screen should end the wait.

The screen has one way of ending well and several ways of ending badly, and only the good one is visible to the user. In ResolverContent a non-zero return number leads to ToastTs with the error text and then a return. The comment there says outright that the views are left alone and the placeholder title remains. Once the toast fades, the screen claims to be requesting data when nothing is being requested.

Two other paths are quieter still. The delayed run in GetMsgIDCont skips the request when GetMsgServiceManager returns null, and an exception in the same place is only printed. A request that goes out and is never answered has no limit on its wait either. In all three cases the user sees the placeholder and no toast, and the only remedy is to leave and open the message again.

The read flag has a related fault. OnRecTqlData calls CMSSetReadFlag after ResolverContent whatever the outcome, so a message whose content never appeared still counts as read. That is worse than a cosmetic slip, because the user may lose the hint that something is waiting for them.

The flag also uses mSzMsgID as it stands when the reply arrives, not as it stood when the request was made. The field is overwritten in onResume whenever a new intent carries extras, so the two can differ. All of these problems have the same root: the activity has no notion of a single load with its own ID, its own outcome and its own end.

So I give each load its own MsgProcess. The object is already what gets handed to GenReqObjID, so the reply probably comes back to the very instance that asked. GetMsgIDCont copies mSzMsgID into the instance, and both the content request and the read flag use that copy. The field theMsgProcess then simply means "the latest load", and a reply arriving at any other instance is dropped.

I consider two other ways to tell replies apart. Putting a counter into the send mark would work locally, but the mark travels with the request and I do not want to alter a string that something beyond this screen may depend on. Comparing the msg_id in the reply with mSzMsgID would rely on the server always filling that item in, which I would have to check. Comparing object identity needs neither assumption, and the constructor keeps its present signature.

For the outcome, a single boolean is enough. SetLoadFailed sets it and turns the title into a prompt to tap, while ResolverContent clears it on a zero return number. I keep the toast, since it carries the specific error text and the title only says that loading failed. The title is the natural place to tap because it is where the misleading placeholder sits now. Its click listener does nothing unless the last load failed, so tapping the title of a displayed message has no effect.

Both a fresh intent and a retry go through StartLoadContent. It cancels whatever is pending, puts the placeholder back and empties the time and content views before starting. The emptying matters when the activity is reused for a second message: otherwise a failure prompt for the new message could stand above the old message's text. The visible consequence is that the old message disappears as soon as the new load starts, which I think is the honest display.

The timeout is 15000 ms, counted from the moment the request is sent, so about 16 seconds pass from opening the screen, given the existing 1000 ms delay. I arm it before the call to CMSClientPMContent, so that even an immediate reply finds a timer to cancel. A slow reply that arrives after the timeout but before a retry still belongs to the latest load, so it is accepted: the content replaces the prompt, the flag is cleared and the message is marked read. If the user has already tapped retry, the old reply is ignored and the new request supplies the content.

Take message "1001" with a reply whose return number is 5. Under the present lines the toast appears, the title keeps the placeholder and CMSSetReadFlag goes out with "1001" and "1". Under the new lines the toast still appears, the title becomes the retry prompt, mbLoadFailed is true and OnRecTqlData returns before the read flag. A tap then starts a second load for "1001", and if that one returns 0, the content is shown and the flag is sent.

Now take "1001" requested and "1002" opened before the first reply arrives. Today the reply for "1001" is put on screen, and the read flag is sent for "1002", because mSzMsgID has already moved on. With a separate process per load, the first reply reaches an instance that is no longer theMsgProcess and is discarded. The reply for "1002" is shown and marks "1002". Message "1001" stays unread, which is correct since its content was never displayed.

onResume needs a small adjustment as well. It currently assigns the extra to mSzMsgID before testing it, so extras without an ID replace a good value with null. A retry would then ask for nothing useful. I read the extra into a local variable and store it only when it is non-empty, so the ID behind a visible prompt always remains valid.

All the timing runs on one Handler that belongs to the activity and serves nothing else, so cancelling is a single removeCallbacksAndMessages(null). onDestroy uses it and also clears theMsgProcess. That stops a delayed request from going out for a screen that is gone, and it stops a late reply from showing a toast or marking a message read after the user has left. This is a deliberate change: today the posted request runs regardless. The handler is created with the activity, which Android constructs on the main thread, so its callbacks may touch the views. I take it that replies also arrive there, since ResolverContent already leads to view updates.

I leave the meaning of success as it is: a zero return number counts as shown, and I do not try to judge whether the row's fields are sensible. The send marks, the flag value and the order of arguments in both service calls also stay the same, so the server sees familiar requests, only fewer false read marks.

A test should pin down the outcomes more than the wording. An error reply, a null manager and a silent 15000 ms must each leave the screen retryable with no read flag sent. A tap must issue exactly one new request for the same ID, and a tap after success must issue none. A reply to a superseded load must change nothing, a late good reply to the current load must still be displayed and marked, and destroying the activity within the first 1000 ms must prevent the request altogether.

@@ -3,9 +3,9 @@
  * bar (back button and caption) followed by title, time, divider and content views. onResume reads
  * the tdxmsg_msgID extra and has the inner MsgProcess request that message's content one second
  * later through the message service manager. The reply arrives in OnRecTqlData tagged
- * SM_Activity_Content. It fills the views through ResolverContent and SetShowInfo, then sends a
- * set-read request. mSzMsgID is the state shared by the request, the reply handler and the
- * read-flag call.
+ * SM_Activity_Content. A good reply fills the views through ResolverContent and SetShowInfo and is
+ * followed by a set-read request. An error, a missing manager or no reply in time turns the title
+ * into a retry prompt. Each load has its own MsgProcess, which keeps the ID it asked for.
  */
 package com.syvitix.tdxMsgZx;
 
@@ -41,11 +41,22 @@
     private tdxTextView mTxtCont = null;
 	
 	private MsgServiceManager.tdxPushServiceRecListener mTdxPushServiceRecListener = null;
-	private MsgProcess theMsgProcess;
-	
-	/**
-	 * Set in onResume and read later by the delayed request and the read-flag call. If it changed
-	 * before the reply came back, the read flag would go to the new ID.
+	/**
+	 * The latest load, null before the first one and after onDestroy. Content replies that reach
+	 * any other MsgProcess are ignored.
+	 */
+	private MsgProcess theMsgProcess = null;
+	
+	/** Longest wait for a content reply in ms, counted from sending the request. */
+	private static final int LOAD_TIMEOUT = 15000;
+	/** Carries only the delayed request and its timeout, so clearing it cancels the load. */
+	private Handler mLoadHandler = new Handler();
+	/** True while the title shows the retry prompt. */
+	private boolean mbLoadFailed = false;
+	
+	/**
+	 * Set in onResume and copied by each load when it starts. A retry uses it again, so an intent
+	 * without an ID leaves it unchanged.
 	 */
 	private String mSzMsgID = "";
 	private tdxTextView mIndication = null;
@@ -140,9 +151,15 @@
 
         mLayout.setBackgroundColor(tdxAppFuncs.getInstance().GetXtColorSet("HQ_BACKCOLOR"));
         setContentView(mLayout);
-		// onResume uses theMsgProcess to start the request. It is safe to rely on here because
-		// Android calls onResume only after onCreate.
-		theMsgProcess = new MsgProcess(this);
+		// The title doubles as the retry control. A tap does nothing unless the last load failed.
+		mTitle.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				if (mbLoadFailed){
+					StartLoadContent();
+				}
+			}
+		});
     }
 	
     @Override
@@ -158,9 +175,10 @@
 		Bundle bundle = intent.getExtras();
 		if (bundle!=null){
 			// getString yields null when the key is absent, hence the null check before isEmpty.
-			mSzMsgID = bundle.getString("tdxmsg_msgID");
-			if (mSzMsgID != null && !mSzMsgID.isEmpty()){
-				theMsgProcess.GetMsgIDCont();
+			String szMsgID = bundle.getString("tdxmsg_msgID");
+			if (szMsgID != null && !szMsgID.isEmpty()){
+				mSzMsgID = szMsgID;
+				StartLoadContent();
 			}
 			// Replacing the intent with an empty one means a later onResume finds no extras and
 			// does not request the same message again. mSzMsgID keeps its last value.
@@ -168,14 +186,41 @@
 		}
     }
 	
+	/**
+	 * Loads the message in mSzMsgID, for a new intent and for a retry alike. The views are emptied
+	 * first, so text of an earlier message never stands below the placeholder or the prompt.
+	 */
+	private void StartLoadContent(){
+		mLoadHandler.removeCallbacksAndMessages(null);
+		mbLoadFailed = false;
+		mTitle.setText(tdxAppFuncs.getInstance().ConvertJT2FT("    正在请求数据,请稍后..."));
+		mTime.setText("");
+		mTxtCont.setText("");
+		theMsgProcess = new MsgProcess(this);
+		theMsgProcess.GetMsgIDCont();
+	}
+	
+	/**
+	 * Ends the wait and turns the title into the retry prompt. theMsgProcess stays, so a late good
+	 * reply is still shown if the user has not retried by then.
+	 */
+	private void SetLoadFailed(){
+		mLoadHandler.removeCallbacksAndMessages(null);
+		mbLoadFailed = true;
+		mTitle.setText(tdxAppFuncs.getInstance().ConvertJT2FT("    加载失败,点击此处重试"));
+	}
+	
     public void ResolverContent(JIXCommon theJIXComm){
-		// A non-zero return number shows the error text as a toast and leaves the views unchanged,
-		// so the placeholder title remains.
+		// A non-zero return number shows the error text as a toast and offers a retry in the
+		// title.
 		int nReturnNo = theJIXComm.GetReturnNo();
 		if (0!=nReturnNo){
 			tdxAppFuncs.getInstance().ToastTs(theJIXComm.GetErrmsg());
+			SetLoadFailed();
 			return;
 		}
+		// Also needed for a good reply that arrives after the timeout.
+		mbLoadFailed = false;
     	if (nReturnNo==0){
 			// Only the first row is read; any further rows are ignored.
 			theJIXComm.MoveToFirst();
@@ -205,6 +250,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stops a request that is still waiting to be sent and makes late replies be ignored.
+		mLoadHandler.removeCallbacksAndMessages(null);
+		theMsgProcess = null;
 	   	super.onDestroy();
 	}
 	
@@ -235,25 +283,38 @@
 			super();
 		}
 		
+		/** ID this load asks for. It stays fixed when mSzMsgID moves on to another message. */
+		private String mSzReqMsgID = "";
+		
 		public void GetMsgIDCont(){
+			mSzReqMsgID = mSzMsgID;
 	        try{
-	            // new Handler() binds to the calling thread's Looper, which is the main thread
-	            // when called from onResume. run therefore executes on the UI thread after 1000
-	            // ms.
-	            new Handler().postDelayed(new Runnable(){
+	            // mLoadHandler is created with the activity on the main thread. run therefore
+	            // executes on the UI thread after 1000 ms, unless the load is cancelled first.
+	            mLoadHandler.postDelayed(new Runnable(){
 	                public void run() { 
 	                	try {
 	                		// The manager is fetched and checked inside run, so a missing manager
-	                		// skips the request and the placeholder title stays.
+	                		// counts as a failed load.
 	                		if (tdxAppFuncs.getInstance().GetMsgServiceManager() != null) {
+	                			// Armed before sending, so that even an immediate reply cancels it.
+	                			mLoadHandler.postDelayed(new Runnable(){
+	                				public void run() {
+	                					SetLoadFailed();
+	                				}
+	                			}, LOAD_TIMEOUT);
 	                			// This send mark must equal the string tested in OnRecTqlData,
 	                			// otherwise the reply is dropped.
-	                			tdxAppFuncs.getInstance().GetMsgServiceManager().CMSClientPMContent("SM_Activity_Content",mSzMsgID,
+	                			tdxAppFuncs.getInstance().GetMsgServiceManager().CMSClientPMContent("SM_Activity_Content",mSzReqMsgID,
 	                					tdxAppFuncs.getInstance().GetMsgServiceManager().GenReqObjID(MsgProcess.this));
+	                		}
+	                		else {
+	                			SetLoadFailed();
 	                		}
 						}
 	                	catch (Exception e) {
 	                		e.printStackTrace();
+	                		SetLoadFailed();
 						}
 	                }
 	            }, 1000);
@@ -268,12 +329,20 @@
 								 int nErrFlag,String szResult,String szSendMark, JIXCommon theJIXComm) {
 			// Replies with any other send mark, including the set-read reply, do nothing here.
 			if (szSendMark.equals("SM_Activity_Content")){
+				// A newer load has taken over or the activity is destroyed.
+				if (this != theMsgProcess){
+					return;
+				}
+				mLoadHandler.removeCallbacksAndMessages(null);
 				MsgActivity.this.ResolverContent(theJIXComm);
+				// A message whose content was not shown stays unread.
+				if (mbLoadFailed){
+					return;
+				}
 				try {
 					if (tdxAppFuncs.getInstance().GetMsgServiceManager() != null) {
-						// Sends read flag 1 once the content reply is handled, even when
-						// ResolverContent returned early on an error.
-						tdxAppFuncs.getInstance().GetMsgServiceManager().CMSSetReadFlag("SM_SETREADFLAG_MSGCLICKCONTENTVIEW",mSzMsgID,"1",
+						// Sends read flag 1 for the message this load asked for.
+						tdxAppFuncs.getInstance().GetMsgServiceManager().CMSSetReadFlag("SM_SETREADFLAG_MSGCLICKCONTENTVIEW",mSzReqMsgID,"1",
 								tdxAppFuncs.getInstance().GetMsgServiceManager().GenReqObjID(this));
 					}
 				}
